startThread configures a thread and starts it in one go, and gives the caller nothing back. A caller that has to wait for the work, interrupt it, or set something that must be in place before the thread runs, such as daemon status or an uncaught exception handler, has to build a FunctionThread by hand and repeat the name and priority rules. Please make it possible to get a thread that is configured by those same rules but not yet started. Existing calls to startThread must compile unchanged, still start the thread at once and still return nothing.

startThread builds a FunctionThread from block, applies the optional priority and name inside apply, and calls start() on the result. The function has a block body with no return type, so it returns Unit and the reference to the thread is lost. Only the code in the block itself could still reach the thread, through Thread.currentThread().

That hurts in two ways. Once the call returns, nobody can join the thread or interrupt it. There is also no moment between construction and start at which a caller can adjust it. Daemon status has to be settled in that gap, because Thread.setDaemon throws IllegalThreadStateException on a live thread. An uncaught exception handler can be set later, but a block that fails quickly may be finished before the handler is in place. The helper fuses configuring and starting, and the useful point lies between the two.

The obvious small step is to make startThread return the thread. I decide against it for two reasons. It would not help with anything that must be set before start. It would also change the return type from Unit, so an expression-bodied override that must return Unit and simply calls startThread would no longer compile. Adding more parameters, one for daemon status and another for a handler, has its own trouble. They would have to go before block to keep the trailing lambda form, and that breaks a call that passes block by position inside the parentheses. Each further Thread property would also need yet another parameter.

So I split the function at the natural seam. createThread takes the same three parameters with the same defaults, holds the configuration code that exists now, and returns the thread without starting it. startThread keeps its signature and becomes a call to createThread followed by start(). The priority and name rules then live in one place, and both entry points share them. I declare the return type as Thread and not FunctionThread, because callers need only the standard methods and the concrete class can stay a detail. This relies on FunctionThread being a Thread subclass, which the comment about Thread.setPriority already implies.

Take startThread("worker", 5) { work() }. Today it makes a thread named worker with priority 5, starts it and returns Unit, and with the split it does exactly the same. createThread("worker", 5) { work() } gives a thread with the same name and priority whose state is still NEW, so work() has not run. The caller can set isDaemon to true, keep the reference, call start() and later call join().

The priority edge cases carry over. The default -1 is not positive, so the thread keeps the priority it inherits from the thread that creates it. A value of 11 is above Thread.MAX_PRIORITY, so the setter throws IllegalArgumentException. With startThread that happens before start(), as it does now, and with createThread it happens at creation. A null threadName leaves the name the thread was constructed with.

The new function also brings a duty that startThread does not have, because the caller must call start(). If it forgets, the block never runs and nothing complains, and join() on a thread that was never started returns at once. I state this in the KDoc of createThread, and the KDoc of startThread points to createThread for callers that need the reference. The comment at the top of the file also needs a correction. It says the companion functions stand alone apart from validatePriority, and that stops being true once startThread relies on createThread.

A test should pin down that createThread returns a thread in state NEW with the requested name and priority, and that the block runs only after start(). It should check that isDaemon can be set on the returned thread, that the default priority equals that of the creating thread, and that 11 throws. For startThread, a latch released by the block is enough to show that it still starts the thread on its own, and the block can record the current thread's name and priority.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers: a supplier whose result is chosen by an integer type, priority validation
- * for n_2 nodes, a launcher for FunctionThread and a null check over an array prefix. The
- * companion functions stand alone, except that validatePriority relies on isValidPriority.
+ * for n_2 nodes, a factory and a launcher for FunctionThread and a null check over an array prefix.
+ * The companion functions stand alone, except that validatePriority relies on isValidPriority and
+ * startThread on createThread.
  */
 package util.thread
 
@@ -57,12 +58,19 @@
             return priority
         }
 
-        fun startThread(
+        /**
+         * Returns a thread that will run block, with its name and priority set but not yet started.
+         *
+         * The caller can still change whatever has to be settled before the thread runs, such as
+         * isDaemon or uncaughtExceptionHandler, and can keep the reference to join or interrupt
+         * the thread. The caller must call start() itself; until then block does not run.
+         */
+        fun createThread(
             threadName: String? = null,
             priority: Int = -1,
             block: () -> Unit
-        ) {
-            FunctionThread(block = block).apply {
+        ): Thread {
+            return FunctionThread(block = block).apply {
                 // Priority is set only when positive, so the default -1 keeps the inherited
                 // priority; Thread.setPriority throws for values above Thread.MAX_PRIORITY, which
                 // is 10.
@@ -70,7 +78,21 @@
                     this.priority = priority
                 if (threadName != null)
                     this.name = threadName
-            }.start()
+            }
+        }
+
+        /**
+         * Creates a thread by the same rules as createThread and starts it at once.
+         *
+         * Nothing is returned; use createThread when the thread has to be adjusted before it runs
+         * or is needed afterwards.
+         */
+        fun startThread(
+            threadName: String? = null,
+            priority: Int = -1,
+            block: () -> Unit
+        ) {
+            createThread(threadName, priority, block).start()
         }
 
         /**
